When listings are merged from both backends, a failing Koru call is replaced by an empty page, but a failing legacy call aborts the whole request and the Koru source is never asked. A user then sees an error even though half of their listings could be shown. Let whoever sets up the repository choose to accept Koru results alone when the legacy source fails. If both sources fail, the caller must still get an error rather than an empty list, and cancellation must still propagate. Existing setups must keep today's behaviour without changes.

The merged path treats its two sources unevenly. The legacy call through `tmAPIDataSource` runs first and outside any `try`, so whatever it throws leaves `retrieveListings` at once. The Koru call comes second inside a `try`, and each of its four handlers builds the same page with a total of zero and a single empty list. The result is that legacy listings survive a Koru outage, but Koru listings do not survive a legacy outage.

The cause is purely the position of the first call. Nothing in the merge needs the legacy page to contain anything: the totals are summed and the two item flows are joined. An empty page standing in for the legacy result therefore fits the same arithmetic that already absorbs an empty Koru page.

I don't want to make this tolerance the new default. An error that reaches the caller today is a signal that the presentation layer probably turns into an error state, possibly with a retry. Quietly showing a shorter list instead is a product decision, so it has to be requested. A Boolean that defaults to requiring the legacy source leaves every existing construction compiling and behaving as it does now.

The choice belongs on the constructor rather than on `retrieveListings`. The paging source calls that method once per page, and the policy should be the same for every page of a list. It also belongs with the wiring of the sources, which is where somebody knows whether the legacy backend may be missing. Placing the new parameter last, after `dispatcher`, with a default, means the module that builds the repository needs no change, whether its arguments are named or positional.

For the legacy call I wrap it in a `try` and catch `Exception`. If `requireLegacy` is true, the same exception object is rethrown straight away, before the Koru source is queried, so the default path keeps both its result and its call order. If it is false, I remember the exception in `legacyFailure` and carry on with an empty page. I keep the calls sequential, because running them concurrently would also change what happens in the default case.

Take page 1 with a Koru total of 12 and a legacy call that throws an `IOException`. Under the present lines the caller gets the `IOException` and the Koru source is never queried. With `requireLegacy` set to false, the legacy side becomes a page with a total of 0, the Koru call runs, and the merged page reports 12 with the Koru items. With the default value, the outcome is still the `IOException` and no Koru call.

The harder case is both sources failing. If I only swapped in an empty page on each side, the caller would receive a total of 0 and an empty list, which looks exactly like a user with no listings. That is worse than today's error. So a Koru handler may only fall back to an empty page when the legacy call succeeded; when `legacyFailure` is set, that exception is thrown instead. I choose the legacy exception over the Koru one because it is what the caller would receive for the same outage today, so any existing error handling still applies.

Cancellation needs its own rule, because `CancellationException` is an `Exception`. A legacy call that is cancelled must not be mistaken for an outage and followed by a Koru request, so it is rethrown whatever the setting. If the legacy call has really failed and the Koru call is then cancelled, throwing the remembered legacy exception would hide the cancellation, so the cancellation wins there. When the legacy call has succeeded, a `CancellationException` from the Koru call still ends up in the broad handler and yields an empty page, as it does now. That is questionable, but it is existing behaviour on the default path and not part of this request.

The four Koru handlers all need the same new decision, and repeating it four times beside four copies of the empty page would be easy to get wrong. I put the decision in a small `koruFallback` function and the page itself in `emptyPage`, which the legacy side uses too. I leave the four catch clauses in place rather than folding them into the broad one. Folding is only safe if `KoruErrors` is a subclass of `Exception`, and that would have to be checked first for no gain in behaviour. For the same reason `koruFallback` takes the Koru failure as a `Throwable`.

There are two limits to be aware of. The handlers only cover exceptions thrown by the `retrieveListings` calls themselves; an `items` flow that fails later, while it is being collected, is not caught on either side. The total also covers only Koru while the legacy source is down, so it can change between pages if that source recovers. Whether the paging source copes well with a moving total still has to be checked before anyone turns the option on.

Some comments would become wrong and need to move with the code. The file header says the legacy result is required without qualification, the note on the suppression speaks of a single broad catch, and the comment above the Koru call promises that the legacy results still show. The suppression itself stays as it is, since it already covers the whole function and therefore the second broad catch as well.

Tests should pin the default first: a throwing legacy source gives its own exception, and the Koru source receives no call. With the option off, a throwing legacy source and a Koru total of 12 should give 12 and the Koru items, while a legacy total of 30 with a Koru source throwing `ApolloNetworkException` should still give 30. Two throwing sources should surface the legacy exception. Finally, a `CancellationException` from the legacy source should propagate without a Koru call, and one from Koru after a legacy failure should reach the caller instead of the legacy exception.

@@ -3,7 +3,8 @@
  * listing type, to the legacy tmAPIDataSource, or to both, with each call running on the injected
  * dispatcher. retrieveListings picks a path from DatasourceType, builds a ResponsePage and
  * converts it with toPagedMtmListings for the same listing type. On the merged path the legacy
- * result is required, while a failed Koru call becomes an empty page. hideListing only tells KORU
+ * result is required unless requireLegacy is false, while a failed Koru call becomes an empty page.
+ * When both calls fail the caller gets an exception. hideListing only tells KORU
  * apart from the rest, so every other type goes to the legacy source.
  */
 package nz.co.fenrevel.koru.mytrademe.data
@@ -11,6 +12,7 @@
 import com.apollographql.apollo.exception.ApolloHttpException
 import com.apollographql.apollo.exception.ApolloNetworkException
 import com.newrelic.agent.android.instrumentation.Instrumented
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
@@ -30,10 +32,13 @@
     private val soldListingsDataSource: MyFenrevelListingsDataSource,
     private val fpoListingsDataSource: MyFenrevelListingsDataSource,
     private val draftListingsDataSource: MyFenrevelListingsDataSource,
-    private val dispatcher: CoroutineDispatcher
+    private val dispatcher: CoroutineDispatcher,
+    // When false, the merged path shows the Koru results alone if the legacy call fails. The
+    // paths that use a single source ignore it.
+    private val requireLegacy: Boolean = true
 ) {
     /**
-     * The last catch in the merged branch takes plain Exception, which this suppression allows.
+     * The merged branch catches plain Exception once per source, which this suppression allows.
      */
     @Suppress("TooGenericExceptionCaught")
     suspend fun retrieveListings(
@@ -67,15 +72,24 @@
                 }
 
                 else -> {
-                    // The legacy call is made first and sits outside the try, so its exceptions
-                    // reach the caller and the Koru source is then never queried.
-                    val tmApiList = tmAPIDataSource.retrieveListings(
-                        listingsType = listingsType,
-                        filterType = filter,
-                        page = pageNumber,
-                        pageSize = pageSize
-                    )
-                    // A failing Koru source falls back to an empty page so the legacy results still show
+                    // The legacy call is made first. While it is required, its exceptions reach
+                    // the caller and the Koru source is then never queried. Otherwise the failure
+                    // is kept until the outcome of the Koru call is known.
+                    var legacyFailure: Exception? = null
+                    val tmApiList = try {
+                        tmAPIDataSource.retrieveListings(
+                            listingsType = listingsType,
+                            filterType = filter,
+                            page = pageNumber,
+                            pageSize = pageSize
+                        )
+                    } catch (ex: Exception) {
+                        if (requireLegacy || ex is CancellationException) throw ex
+                        legacyFailure = ex
+                        emptyPage(pageNumber)
+                    }
+                    // A failing Koru source falls back to an empty page so the legacy results still
+                    // show, unless the legacy call failed too
                     val koruList = try {
                         getKoruDataSource(listingsType).retrieveListings(
                             listingsType = listingsType,
@@ -84,33 +98,15 @@
                             pageSize = pageSize
                         )
                     } catch (ex: ApolloHttpException) {
-                        // Each fallback page keeps the requested page number, reports zero items
-                        // and emits a single empty list, so the sums below add nothing from Koru.
-                        ResponsePage(
-                            page = pageNumber,
-                            totalCount = 0,
-                            items = flow { emit(emptyList()) }
-                        )
+                        koruFallback(pageNumber, legacyFailure, ex)
                     } catch (ex: ApolloNetworkException) {
-                        ResponsePage(
-                            page = pageNumber,
-                            totalCount = 0,
-                            items = flow { emit(emptyList()) }
-                        )
+                        koruFallback(pageNumber, legacyFailure, ex)
                     } catch (ex: KoruErrors) {
-                        ResponsePage(
-                            page = pageNumber,
-                            totalCount = 0,
-                            items = flow { emit(emptyList()) }
-                        )
+                        koruFallback(pageNumber, legacyFailure, ex)
                     } catch (ex: Exception) {
                         // Catches anything the three more specific handlers above did not, giving
-                        // the same empty page.
-                        ResponsePage(
-                            page = pageNumber,
-                            totalCount = 0,
-                            items = flow { emit(emptyList()) }
-                        )
+                        // the same fallback.
+                        koruFallback(pageNumber, legacyFailure, ex)
                     }
 
                     // Counts are summed, so a Koru total of 12 and a legacy total of 30 report 42,
@@ -123,6 +119,26 @@
                 }
             }.toPagedMtmListings(listingsType)
         }
+
+    /**
+     * Stands in for a failed Koru call on the merged path. If the legacy call failed as well there
+     * is nothing to show, so its exception is thrown, unless the Koru call was cancelled.
+     */
+    private fun koruFallback(pageNumber: Int, legacyFailure: Exception?, koruFailure: Throwable): ResponsePage {
+        if (legacyFailure == null) return emptyPage(pageNumber)
+        throw if (koruFailure is CancellationException) koruFailure else legacyFailure
+    }
+
+    /**
+     * Keeps the requested page number, reports zero items and emits a single empty list, so it
+     * adds nothing to the merged page.
+     */
+    private fun emptyPage(pageNumber: Int): ResponsePage =
+        ResponsePage(
+            page = pageNumber,
+            totalCount = 0,
+            items = flow { emit(emptyList()) }
+        )
 
     /**
      * A when expression over an enum with no else branch must cover every case, so adding a
